Refreshing a topic's groups throws away what the user has opened or closed. Each call to setData makes every group fall back to its initial expanded state. A reader who opened a group and then got a refresh, for example after new articles load, sees it snap shut. A group that starts open and was closed by hand springs back open. Groups that were already on screen should keep the state the user left them in. Groups that appear for the first time should still start open or closed as their initial setting says.

Today setData refills `groups`, clears `mItemList` and fills it again from `ExpandableRecyclerAdapterHelper.generateParentChildItemList(groups)`. That helper makes a fresh `ParentWrapper` for every group. Those wrappers are where the library keeps whether a row is expanded. A new wrapper is expanded only when its group says `isInitiallyExpanded`, and only then are its children put into the flat list. So every refresh erases whatever state the user built up by tapping headers. That includes the summary row, which toggles its group through this adapter because `onCreateViewHolder` hands it the adapter as its expand and collapse listener.

The activity creates the adapter once with `groupList` and later calls `adapter.setData(groupList)` again to refresh. A refresh is therefore an ordinary event, not a rare reset, so losing the state shows up in normal use.

Take groups A (flagged isFirst, initially collapsed, three articles) and B (initially collapsed, two articles b1 and b2). The user has opened B, so `mItemList` is [A, B, b1, b2]. If setData is called with the same two groups, the present code produces [A, B] and B's articles vanish. What I want is [A, B, b1, b2]. If B has meanwhile gained a third article b3, I want [A, B, b1, b2, b3], with the children read from the new group and not copied from the old rows.

The only record of the current state is the wrappers in `mItemList`, and setData clears them. So I read them first. I walk `mItemList` and, for each `ParentWrapper`, record its `getParentListItem()` cast to `ContentGroupEntity` against `isExpanded()` in a map. The cast matches what `getItemViewType` already does with parent items. I put this in a small private method so setData reads as four steps: remember, refill groups, rebuild rows, notify.

For the rebuild, I build the flat list myself rather than calling the helper and repairing its output. Repairing would mean walking a list while inserting child rows after wrappers that should be open and deleting child rows after wrappers that should be closed, keeping indices right as the list shifts. Building it directly is simpler and easier to check. For each group I make a `new ParentWrapper(group)` and add it. I read `getChildItemList()`, and if the list is null I skip the group, which mirrors the library: a group without a child list is never expanded. Otherwise I look the group up in the map. A hit decides the state. A miss falls back to `isInitiallyExpanded()`. When the answer is expanded, I call `setExpanded(true)` on the wrapper and add the children right after it. A new wrapper is collapsed by default, so nothing is needed for the closed case.

The construction stays within the library this file already depends on. `ParentWrapper` is already imported and used in `getItemViewType`. `getChildItemList` and `isInitiallyExpanded` belong to the `ParentListItem` contract that every group satisfies, since the groups are handed to `super`. Once setData no longer calls `generateParentChildItemList`, nothing in the file uses `ExpandableRecyclerAdapterHelper`, so its import goes. `HashMap` and `Map` come in from `java.util`.

Matching groups across a refresh is the real design choice. I match by `equals` through a `HashMap`. When the activity passes the same entity objects back, as a refresh of `groupList` probably does, identity equality is enough and the state carries over. If `ContentGroupEntity` defines value equality, which I still have to check, equal groups built anew also keep their state. Whatever it defines must keep `hashCode` consistent with `equals`, or the lookup misses. A miss only means the group falls back to its initial state, never a crash. Matching by position would be the other option suggested by the flat list, but it would pass B's state to whatever group lands in B's slot after a reorder or insertion, and that is worse than forgetting.

Edge cases follow from the map lookup. A group that disappears in the new list simply leaves an unused entry. A brand new group gets its initial state, which is what the task asks for. If the same group appears twice in the old list, the map keeps the last wrapper's state, and both copies in the new list follow it. That is acceptable for a situation that should not arise. A group that was expanded but now has a null child list is shown collapsed, as the library would show it. The `Boolean` from the map is unboxed only in the branch where it is non-null, so the conditional cannot throw.

The first construction is untouched. The constructor still passes the copied list to `super`, which still flattens it with the library's own rules, so a freshly created adapter looks exactly as before. The comments around the constructor and the `groups` field still hold: setData still clears and refills that same list. The comment inside setData about `mItemList` being rebuilt before notifying is still true. The file header describes setData only as swapping and rebuilding and the class comment does not mention it, so I extend both to say that expansion is carried over. I also expand setData's own doc comment, because that is what a caller reads.

What a caller notices is the change itself. After setData, groups that were shown before keep their open or closed state instead of resetting. The row types, holders and bindings are produced exactly as before, because `getItemViewType` still finds `ParentWrapper` items holding `ContentGroupEntity` instances and child rows are still the raw children. The refresh still ends with `notifyDataSetChanged`, and the row order within each group still follows the children list.

A test should pin down several cases. With A and B both initially collapsed, expanding B and then calling setData with the same two objects must leave `getItemCount()` at four, with B's children at positions two and three. A group initially expanded but collapsed by hand must stay collapsed. A group added in the second call must follow its `isInitiallyExpanded`. An expanded group whose child list grew must show the new count. A first-time adapter must produce the same rows as before.

@@ -4,7 +4,7 @@
  * out the group flagged isFirst so that it gets a summary holder instead of a parent holder.
  * Parent binding dispatches on the holder class, and children go to
  * TopicChildViewHolder.bindContent. setData swaps the groups in place and rebuilds the flattened
- * list.
+ * list, keeping each group that was already shown expanded or collapsed as the user left it.
  */
 package com.qualeno.topic.main.adapter;
 
@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 
 import com.bignerdranch.expandablerecyclerview.Adapter.ExpandableRecyclerAdapter;
-import com.bignerdranch.expandablerecyclerview.Adapter.ExpandableRecyclerAdapterHelper;
 import com.bignerdranch.expandablerecyclerview.Model.ParentListItem;
 import com.bignerdranch.expandablerecyclerview.Model.ParentWrapper;
 import com.bignerdranch.expandablerecyclerview.ViewHolder.ParentViewHolder;
@@ -25,11 +24,14 @@
 import com.qualeno.topic.main.model.child.ContentGroupEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A topic's groups, each a header row with its articles under it; the group flagged isFirst is
- * the topic's summary row.
+ * the topic's summary row. Refreshing with setData keeps every group that stays in the list open
+ * or closed as it was.
  */
 public class TopicGroupAdapter extends ExpandableRecyclerAdapter<ParentViewHolder, TopicChildViewHolder> {
     /**
@@ -51,15 +53,59 @@
         this.groups = groups;
     }
 
-    /** Shows another list of groups. */
+    /**
+     * Shows another list of groups. A group that was already shown keeps the expanded or
+     * collapsed state it had; a group shown for the first time takes its initial state.
+     */
     public void setData(List<ContentGroupEntity> list) {
+        // Read before mItemList is cleared, since its wrappers are the only record of which
+        // groups the user opened or closed.
+        Map<ContentGroupEntity, Boolean> expansion = collectExpansionState();
         groups.clear();
         groups.addAll(list);
         // Rows are read from mItemList, so refilling groups alone would not change what is shown;
         // mItemList is rebuilt from the new groups before notifying.
         mItemList.clear();
-        mItemList.addAll(ExpandableRecyclerAdapterHelper.generateParentChildItemList(groups));
+        mItemList.addAll(buildItemList(expansion));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps every group now in mItemList to whether its row is expanded. Groups are looked up by
+     * equals, so a later group counts as already shown if it is the same object or an equal one.
+     */
+    private Map<ContentGroupEntity, Boolean> collectExpansionState() {
+        Map<ContentGroupEntity, Boolean> expansion = new HashMap<>();
+        for (Object item : mItemList) {
+            if (item instanceof ParentWrapper) {
+                ParentWrapper wrapper = (ParentWrapper) item;
+                expansion.put((ContentGroupEntity) wrapper.getParentListItem(), wrapper.isExpanded());
+            }
+        }
+        return expansion;
+    }
+
+    /**
+     * Flattens groups into parent and child rows as the library does, except that a group found
+     * in expansion is opened or closed as recorded there instead of by isInitiallyExpanded.
+     */
+    private List<Object> buildItemList(Map<ContentGroupEntity, Boolean> expansion) {
+        List<Object> items = new ArrayList<>();
+        for (ContentGroupEntity group : groups) {
+            ParentWrapper wrapper = new ParentWrapper(group);
+            items.add(wrapper);
+            List<?> children = group.getChildItemList();
+            // A group without a child list is never expanded, as in the library.
+            if (children == null) {
+                continue;
+            }
+            Boolean expanded = expansion.get(group);
+            if (expanded == null ? group.isInitiallyExpanded() : expanded) {
+                wrapper.setExpanded(true);
+                items.addAll(children);
+            }
+        }
+        return items;
     }
 
     @Override
